The Ludo menu tests cover only the narrowest paths. The win panel is reached only through key 131 and only with the bot as finisher. Nothing checks that the sound choice still shows after the pause menu is closed and rebuilt. Going home from a game is checked only as far as the main menu, not by starting a new board. A replayed board is never checked for a pause menu free of leftovers. These paths should be covered so regressions in the menu or win panel show up through taps. All existing checks must stay.

The tests reach a two-player board through taps in ludo(). That helper builds a Play from scratch, calls menu(), seeds LudoGame.random, and taps ludo, u0, cpu1, color0 and start. Each test then drives the pause menu with key 131 or key 4 and checks drawn names, labels and a few fields on LudoScreen3. The coverage is thin in four places, and each gap is a real path a player can take.

First, winPanel() is fixed to one scenario. It gives players[1], the bot, rank 0 and sets finishedPlayers to 1. It opens the menu with key 131, taps finish and checks that the labels contain "BOT", "Home" and "Replay". The back key 4 is never used to reach Finish, even though closeAndBack shows that both keys open the same menu. The human finishing is never tried either. A win panel that always printed the bot's name, or one that only worked from one key, would pass every test here.

I want to make winPanel take the finishing player's index, the capitalised name the panel should show, and the key that opens the menu. The no-argument winPanel() then becomes a one-line call with 1, "BOT" and 131. The two existing callers, finishThenHome and finishThenReplay, keep their exact behaviour. I prefer an overload to rewriting those callers because their intent, "a bot has finished", reads better without arguments.

While I am in winPanel, I can also assert that screen.winGroup is set once Finish is tapped. The replay test already asserts that a fresh screen has winGroup null, which probably means the win panel is what fills it. Checking the non-null side completes that pair. It needs assertNotNull, so that import joins the others.

Two new tests use the parameterised helper. One gives players[0] rank 0 and expects "YOU" among the labels. It also asserts that "BOT" is absent: only the finisher is written in capitals, and the bot's board label stays "Bot". Under the present helper this case cannot be expressed at all. Under the new one, winPanel(0, "YOU", 131) must find "YOU", and a panel that ignored the rank would show "BOT" and fail. The other test opens the menu with key 4 instead. It expects "exit" gone because the menu has closed, and "home" and "replay" present because they belong to the panel.

Second, the sound test flips the setting twice but never closes the menu in between. After the menu closes, menuGroup is null, as closeAndBack asserts, so the next key press builds a new menu. That rebuilt menu must read LudoGame.soundMuted to choose between the "son" and "soff" buttons. If it always started with "son", the existing test would still pass. The new test mutes, taps exit, reopens with key 4 and expects exactly one "back" and "soff" without "son". It then taps soff and expects soundMuted false again.

That last step matters for another reason. soundMuted is a static field on LudoGame, and soundFlips asserts it starts false, so a test that ends muted could leak into later tests. Ending the new test unmuted keeps the shared state as the others expect it.

Third, homeFadesToTheMainMenu stops once "ludo" and "snake" are drawn. It never starts another game, so stale state surviving the trip home goes unnoticed. That could be a screen kept alive, the menu flag left set, or the board left at l.b. To test this I need the setup taps again without building a new Play. So I split ludo(): it becomes "build a Play, call menu(), hand it to board", and board does the seeding, the taps and the LudoScreen3 check.

board is static because it touches nothing on the instance, only the Play it is given. Its body is the present body of ludo() after its first line, unchanged, so the seeding comment and the tap comment stay true. The new test records the old screen, presses 131, taps home, calls board(play) and then checks several things. The new screen must not be the same object as the old one. Its menuGroup must be null, menuOpen false and boardGroup.e_3 equal to l.a. finishedPlayers must be 0, and "You" and "Bot" must be among the labels. One key 4 must then draw exactly one "back".

Tapping u0, cpu1 and color0 a second time should be harmless. Those taps set selections rather than toggle them, probably, since they are named by index. This still has to be confirmed against the main menu's behaviour on a second visit. If they turn out to toggle, board() will fail at its instanceof check, and that failure would itself be worth knowing.

Fourth, finishThenReplay checks the fresh board's fields but never opens its pause menu. The old screen had finishedPlayers at 1 only because winPanel set it by hand. The fresh screen's count is asserted 0, but the menu's Finish button is decided when the menu is built. I add key 131 at the end and expect one "back", no "finish" and boardGroup.e_3 at l.b. The last check mirrors what closeAndBack asserts while the menu is up. Together these check that Finish is decided from the new board's state, not carried over from the old one.

The walkthrough for the replay case shows the difference. Today the test ends after asserting l.a on the board, and a menu that still offered Finish would go unseen. With the extra lines, pressing 131 on the fresh board must yield one "back" drawn and shows("finish") false. A Finish left over from the replayed game would fail there. For the key-4 win panel, winPanel(1, "BOT", 4) sends key 4 rather than 131. If the back key opened a menu without Finish, tap("finish") would find nothing and the helper's label check would fail.

No existing assertion is removed or loosened. closeAndBack and homeFades are untouched. soundFlips keeps its checks. The two old win-panel tests run exactly as before through the overload, only gaining the winGroup check. The file header's description still holds: the board is still reached by taps and winPanel still fakes a finished player by hand.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,11 @@
 
 	/** from the start to a Ludo board of You against one Bot, You to roll */
 	private Play ludo() {
-		Play play = new Play(home).menu();
+		return board(new Play(home).menu());
+	}
+
+	/** from the main menu, however it was reached, to a Ludo board of You against one Bot */
+	private static Play board(Play play) {
 		// Seeded before the board is built, unlike LudoTest, so the game's first rolls are fixed.
 		LudoGame.random = new java.util.Random(3);
 		// u0 with cpu1 makes one human and one bot, and color0 picks the first colour; the last
@@ -93,19 +98,63 @@
 		assertTrue(play.shows("ludo") && play.shows("snake"));
 	}
 
-	/** a player has finished: the pause menu's Finish shows the win panel naming that player */
+	@Test
+	void soundSettingOutlivesClosingAndReopeningTheMenu() {
+		Play play = ludo().key(131).tap("son");
+		assertTrue(LudoGame.soundMuted);
+		play.tap("exit");
+		LudoScreen3 screen = (LudoScreen3) play.screen();
+		assertNull(screen.menuGroup);
+		// The menu is built afresh, and its sound button follows the setting, not the default.
+		play.key(4);
+		assertEquals(1, count(play, "back"));
+		assertTrue(play.shows("soff") && !play.shows("son"));
+		// Unmuting again leaves the static setting as the other tests expect it.
+		play.tap("soff");
+		assertFalse(LudoGame.soundMuted);
+		assertTrue(play.shows("son"));
+	}
+
+	@Test
+	void homeThenLudoAgainBuildsAFreshBoardWithNoMenu() {
+		Play play = ludo();
+		Object old = play.screen();
+		play.key(131).tap("home");
+		board(play);
+		LudoScreen3 screen = (LudoScreen3) play.screen();
+		assertNotSame(old, screen);
+		// Nothing of the left game's menu survives the trip through the main menu.
+		assertNull(screen.menuGroup);
+		assertFalse(screen.menuOpen);
+		assertEquals(l.a, screen.boardGroup.e_3);
+		assertEquals(0, screen.finishedPlayers);
+		assertTrue(play.labels().containsAll(List.of("You", "Bot")));
+		play.key(4);
+		assertEquals(1, count(play, "back"));
+	}
+
+	/**
+	 * a player has finished: the pause menu, opened with the given key, offers Finish, which shows
+	 * the win panel naming that player in capitals
+	 */
+	private Play winPanel(int finisher, String name, int key) {
+		Play play = ludo();
+		LudoScreen3 screen = (LudoScreen3) play.screen();
+		// The given player gets rank 0 and the finished count is set to 1, so Finish is offered
+		// without any moves.
+		screen.players[finisher].rank = 0;
+		screen.finishedPlayers = 1;
+		play.key(key).tap("finish").waitFor(1);
+		assertNull(screen.menuGroup);
+		assertNotNull(screen.winGroup);
+		// The panel names the finished player in capitals.
+		assertTrue(play.labels().containsAll(List.of(name, "Home", "Replay")));
+		return play;
+	}
+
+	/** the bot, player 1, has finished and Finish was reached through key 131 */
 	private Play winPanel() {
-		Play play = ludo();
-		LudoScreen3 screen = (LudoScreen3) play.screen();
-		// Player 1, the bot, gets rank 0 and the finished count is set to 1, so Finish is offered
-		// without any moves.
-		screen.players[1].rank = 0;
-		screen.finishedPlayers = 1;
-		play.key(131).tap("finish").waitFor(1);
-		assertNull(screen.menuGroup);
-		// The panel names the finished player in capitals, BOT here.
-		assertTrue(play.labels().containsAll(List.of("BOT", "Home", "Replay")));
-		return play;
+		return winPanel(1, "BOT", 131);
 	}
 
 	@Test
@@ -113,6 +162,21 @@
 		Play play = winPanel().tap("home");
 		assertTrue(play.screen() instanceof MainMenuScreen);
 		assertTrue(play.shows("ludo") && !play.shows("replay"));
+	}
+
+	@Test
+	void finishNamesYouWhenTheHumanFinished() {
+		Play play = winPanel(0, "YOU", 131);
+		// Only the finisher is written in capitals; the bot keeps its board label.
+		assertFalse(play.labels().contains("BOT"));
+	}
+
+	@Test
+	void finishIsAlsoOfferedThroughTheBackKey() {
+		Play play = winPanel(1, "BOT", 4);
+		// The pause menu has gone and the panel's own buttons are drawn.
+		assertFalse(play.shows("exit"));
+		assertTrue(play.shows("home") && play.shows("replay"));
 	}
 
 	@Test
@@ -135,5 +199,10 @@
 			}
 		}
 		assertEquals(l.a, screen.boardGroup.e_3);
+		// The fresh board's pause menu starts over too: one menu and no Finish.
+		play.key(131);
+		assertEquals(1, count(play, "back"));
+		assertFalse(play.shows("finish"));
+		assertEquals(l.b, screen.boardGroup.e_3);
 	}
 }
